The rural/urban review screen fails silently in several ways. If no stored row exists for the member, the chosen answer is dropped without any trace. A stored answer that is neither 1 nor 2 just leaves both choices blank. A failing jump-menu item prints a bare stack trace with no context. A skipped member moves on with nothing recorded.

Field data problems on this screen should be diagnosable from the device log: which household and member, what was chosen, and why nothing was saved or navigation was refused. What the user sees and what is stored must stay exactly as it is.

Today the screen reads four extras, splits namep into idp and nmp, asks ExtensionsKt.skipQuestion whether the member may skip, and loads the member's rows with getAllDatamemd. If the cursor has rows, it moves to the last one, sets dataexist to 1, decrypts column 42 and checks the first or second radio button for "1" or "2". The two navigation buttons read the checked button's label, turn it into a value with PEUtility.getRightSplitValue, and hand it to upddata. upddata writes through updateDatamemdcommon only when dataexist is 1.

The weak spot is that every failure path here is silent. If getAllDatamemd returns no rows, dataexist stays 0. The interviewer can still pick an answer and press next. upddata then does nothing, ReasonRev opens, and the answer is gone without a single line anywhere saying so. That is the most serious case, because from the screen it looks like a normal save.

The other paths are smaller but have the same shape. If the cursor holds more than one row, moveToLast picks the last one and nobody learns that duplicates exist. If the decrypted value is not empty but is neither "1" nor "2", both buttons stay unchecked, so a bad stored value looks like an unanswered question. When a member is skipped and nothing is selected, the buttons navigate with no record that the skip rule, and not an answer, let them through. When someone is not skipped and nothing is selected, the only trace is a Toast. In the jump menu, any exception from PEUtility.getSelectedMenuOptationRev goes only to printStackTrace, which carries no household, member or menu item.

I want all of this in the device log and nothing the user can see to change. android.util.Log is the obvious tool. The file already leans on printStackTrace and Toast, but a Toast would alter the screen, and printStackTrace has no tag and no level to filter on. So I add the import and a private TAG constant named after the class. I keep the existing printStackTrace call in the catch block so current output does not disappear, and I put a Log.e next to it that carries the item title, locid, hhsumid, idp and the exception.

In onCreate I take the row count once into a local and use it for the existing greater-than-zero test, so behaviour is identical. One debug line records the ids, nomembers, isSkipped and the row count. A warning fires when the count exceeds one, saying the last row is used. That statement stays true because moveToLast is untouched. A new else branch on the row check warns that no member row exists and that a choice made on this screen will not be saved. That is exactly the consequence of dataexist staying 0, which upddata's guard shows. Inside the non-empty branch, a warning fires when the value matches neither "1" nor "2". An else on the empty check logs at debug that no answer is stored yet.

For the unrecognised stored value I log only its length, not the value. Something that is neither code came out of decryption in a state the screen does not expect, and its length is enough to tell an empty-ish leftover from a long garbled string. The null case of the decrypted value is not changed. The existing isEmpty call already decides what happens there, and I am not altering control flow.

The namep split gets its own diagnostic. The comment says namep must contain a dash, but Java's split drops trailing empty strings. So "3-" yields a single element, and data[1] throws just as it does for "3". Checking data.length < 2 right after the split catches both cases. An error line then states how many parts came out before the existing data[1] access throws. I log the part count rather than namep itself, because namep carries the member's name. The exception still happens exactly as before. Only the log gains an explanation in front of it.

Each navigation button gets one block. When a choice is selected, a debug line records the label and the derived value. A warning fires if getRightSplitValue returns null or an empty string, checking null first so the check itself cannot throw. The saving call is unchanged, so that value is still saved as today. After the selection block, when flag is still 0, I log either that the member is skipped and the screen moves on without saving, or that nothing is selected and the screen stays put. The latter path still shows the same Toast. I tag the lines "next" and "prev" so the direction is clear. I add nothing to the intent handling: extras, flags and the finish/startActivity order stay as they are in each button.

upddata gets a warning before its guard when dataexist is not 1. The warning names the ids and the column that was not updated. Inside the guard, a debug line follows the update call with the column and value. This is where the onCreate warning pays off: one line explains at load time why saves will be dropped, and the other shows each drop as it happens. The javadoc currently says the call "does nothing" when no row was found. That becomes false, so I reword it to say the value is not stored and a warning is logged instead. The dataexist field comment still holds, since upddata still writes only over an existing record.

An alternative the code suggests is one helper method for both buttons, since their selection logic is duplicated. I keep the logging inline instead. The two listeners are already written out separately, and changing their structure goes beyond a logging change. A direction prefix in each message is enough to tell them apart.

Two examples show the difference. First, take a member with no stored row who checks a button and presses next. Today, ReasonRev opens and nothing at all is recorded. With the new lines, onCreate has already logged rows=0 and a warning that choices will not be saved. The press logs the label and derived value, upddata warns that column ru was not updated for those ids, and ReasonRev opens as before. Second, take a member whose stored value decrypts to "3". Today both buttons show unchecked. Now both still show unchecked, and a warning records that the stored answer for that idp is neither 1 nor 2, with length 1.

A test should pin down that nothing visible shifts. With Robolectric's log shadow, an empty cursor from getAllDatamemd should produce the no-row warning at load and the upddata warning on next. The same ReasonRev intent should still start, and updateDatamemdcommon should never be called. A non-skipped member with nothing selected should still get the Toast and the "staying" debug line, with no navigation. A namep of "3-" should log the one-part error and then throw as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import com.elnezo.administrator.religion.util.PEUtility;
 
 public class RuralUrbanRev extends ApplicatationActivity{
+
+	private static final String TAG = "RuralUrbanRev";
 
 	private RadioGroup rgb;
 	private RadioButton rgbutt;
@@ -76,6 +79,11 @@
 		// "Sam"; namep must contain a dash, or reading data[1] throws
 		// ArrayIndexOutOfBoundsException.
 		data =namep.split("-");
+		if (data.length < 2) {
+			// Logged before data[1] is read below, so the failure that follows has an explanation.
+			Log.e(TAG, "onCreate: namep does not split into member id and name (" + data.length
+					+ " part(s)) for locid=" + locid + ", hhsumid=" + hhsumid);
+		}
 		idp = data[0].toString();
 		nmp = data[1].toString();
 		int t = Integer.parseInt(nomem);
@@ -94,7 +102,13 @@
 		// answer, where "1" checks the first button, "2" the second, and any other value leaves
 		// both unchecked.
 		Cursor resref = myDb.getAllDatamemd(locid, hhsumid, idp);
-		if (resref.getCount() > 0) {
+		int rowCount = resref.getCount();
+		Log.d(TAG, "onCreate: locid=" + locid + ", hhsumid=" + hhsumid + ", idp=" + idp
+				+ ", nomembers=" + nomem + ", isSkipped=" + isSkipped + ", rows=" + rowCount);
+		if (rowCount > 1) {
+			Log.w(TAG, "onCreate: " + rowCount + " member rows for idp=" + idp + "; using the last one");
+		}
+		if (rowCount > 0) {
 			resref.moveToLast();	
 			dataexist=1;
 			ru = mDatabaseEncryptionWrapper.decryptString(resref.getString(42));
@@ -108,10 +122,20 @@
 					RadioButton rb = (RadioButton)rgb.getChildAt(1);
 					rb.setChecked(true);
 				}
-
+				if (!ru.equals("1") && !ru.equals("2")) {
+					// Only the length is logged; the stored value itself stays out of the log.
+					Log.w(TAG, "onCreate: stored rural/urban answer for idp=" + idp + " is neither 1 nor 2 (length "
+							+ ru.length() + "); both choices left unchecked");
+				}
+
+			} else {
+				Log.d(TAG, "onCreate: no rural/urban answer stored yet for idp=" + idp);
 			}
 
 
+		} else {
+			Log.w(TAG, "onCreate: no member row for locid=" + locid + ", hhsumid=" + hhsumid + ", idp=" + idp
+					+ "; a choice made here will not be saved");
 		}
 		resref.close();
 
@@ -132,6 +156,8 @@
 							// as handled.
 							PEUtility.getSelectedMenuOptationRev(locid, hhsumid, idp, nomem, namep, myDb, item, RuralUrbanRev.this, false);
 						}catch (Exception e){
+							Log.e(TAG, "Jump menu item '" + item.getTitle() + "' failed for locid=" + locid
+									+ ", hhsumid=" + hhsumid + ", idp=" + idp, e);
 							e.printStackTrace();
 						}
 						return true;
@@ -161,9 +187,20 @@
 					// label by PEUtility.getRightSplitValue, not from the button's position.
 					String rightvalue = PEUtility.getRightSplitValue(r, "right");
 
+					Log.d(TAG, "next: label '" + r + "' gives value '" + rightvalue + "'");
+					if (rightvalue == null || rightvalue.isEmpty()) {
+						Log.w(TAG, "next: label '" + r + "' gave no value; saving it anyway");
+					}
 					upddata(locid,hhsumid,idp,"ru",rightvalue);
 				}
 
+				if (flag == 0) {
+					if (isSkipped) {
+						Log.d(TAG, "next: nothing selected, idp=" + idp + " is skipped, moving on without saving");
+					} else {
+						Log.d(TAG, "next: nothing selected for idp=" + idp + ", staying on this screen");
+					}
+				}
 				if(isSkipped || flag == 1){
 					Bundle slv = new Bundle();
 					slv.putString("locid", locid);
@@ -200,9 +237,20 @@
 					String r=rgbutt.getText().toString();
 					String rightvalue = PEUtility.getRightSplitValue(r, "right");
 
+					Log.d(TAG, "prev: label '" + r + "' gives value '" + rightvalue + "'");
+					if (rightvalue == null || rightvalue.isEmpty()) {
+						Log.w(TAG, "prev: label '" + r + "' gave no value; saving it anyway");
+					}
 					upddata(locid,hhsumid,idp,"ru",rightvalue);
 				}
 
+				if (flag == 0) {
+					if (isSkipped) {
+						Log.d(TAG, "prev: nothing selected, idp=" + idp + " is skipped, moving on without saving");
+					} else {
+						Log.d(TAG, "prev: nothing selected for idp=" + idp + ", staying on this screen");
+					}
+				}
 				if(isSkipped || flag == 1) {
 					Bundle slv = new Bundle();
 					slv.putString("locid", locid);
@@ -256,13 +304,19 @@
 
 	/**
 	 * Arguments are location id, household id, member id, column name and value, passed unchanged
-	 * to updateDatamemdcommon; when onCreate found no row, the call does nothing and the value is
-	 * not stored.
+	 * to updateDatamemdcommon; when onCreate found no row, the value is not stored and a warning
+	 * naming the ids and column is logged instead.
 	 */
 	public void upddata(String u,String b,String c,String d,String t){
 
+		if (dataexist != 1){
+			Log.w(TAG, "upddata: no stored row for locid=" + u + ", hhsumid=" + b + ", idp=" + c
+					+ "; column " + d + " not updated");
+		}
 		if (dataexist == 1){
 			//update data in the database
 			myDb.updateDatamemdcommon(u, b, c,d,t);
+			Log.d(TAG, "upddata: set column " + d + " to '" + t + "' for locid=" + u + ", hhsumid=" + b
+					+ ", idp=" + c);
 		}	
 	}}
